The session tests only ever exchange one request and one reply, so they never check framing when several messages share a stream. A reader that drops the second of two replies written together, or that mishandles a header split across two TCP writes, would pass today. The same goes for a send queue that reorders or drops a second request queued before the socket opens. I want coverage showing that queued requests leave in the order they were sent, and that back-to-back or fragmented replies each reach onMessage once, whole and in order.

The first test queues a single request right after connect(), reads one frame on the server side, writes one reply frame and checks that onMessage gets it. The second covers a refused connect and a deliberate close. Neither test puts more than one frame in either direction. Every frame the session reads therefore sits alone in its own write, and every frame it sends is the only thing in its queue.

That leaves the most likely framing bugs untested. A reader that treats one read() call as one message would pass the first test, because the reply goes out in a single write. The same holds for a reader that uses available() to size a body, or that discards leftover bytes after parsing a frame. On the sending side, a queue that keeps only the latest pending message, or a writer that flushes out of order, would also pass, because only one request is ever queued. These are exactly the faults a hand-rolled socket loop tends to have, so they deserve a test.

I want a third test rather than an extended first one. The first test already carries the server-close and single-disconnect checks, and its comments explain the 11-byte body. Adding a multi-frame exchange to it would blur what each assertion protects. A separate test can set up its own server, queue two requests before the socket opens, read both, send three replies in awkward chunks and check that all three arrive in order.

For the requests I queue command 2 with writeUTF("first") and then command 3 with writeInt(7), both through the same Cmd_Message. init most likely starts a fresh message each time it is called, because it takes the command byte, and the first test uses init followed by send in the same way. On the wire I expect byte 2, then the length of the UTF body, which is 2+5 = 7, then the body itself. After that comes byte 3, length 4 and the int 7. I compare the first body with a freshly encoded writeUTF("first") rather than hard-coding bytes, so the check reads naturally.

For the replies, two whole frames go in a single write: command -90 carrying "one" and command -91 carrying "two". A third frame, command -92 carrying "three", is cut after its third byte, which falls inside the four-byte length field. I write the head, flush, pause 100 ms and then write the rest. The pause makes it very likely that the session sees the head as its own read. A reader that assumes the whole header is present would then misparse the frame or block. With correct framing, onMessage receives -90/"one", -91/"two" and -92/"three" in that order, and nothing more. I check that the queue is empty afterwards. A stray fourth message, such as an empty one built from leftover bytes, would then fail the test instead of going unnoticed. The commands count down from -90 so the loop can assert -90 - i.

Building frames by hand three times in the new test, in the same way the first test builds its reply, would be noisy. So I add two small static helpers next to Handler. One encodes a string with writeUTF and returns the bytes. The other writes the command byte, the int length and the body, which is the framing the header comment describes. They use only ByteArrayOutputStream and DataOutputStream, which the file already imports, so no new import is needed. I leave the first test's own reply code as it is. It works, and rewriting it would not add any check.

The new test sets server.setSoTimeout(5000) before accept, as the first test does, so a session that never connects fails rather than hangs. Its teardown mirrors the first test. It closes the client and the server and then waits for h.lost, so the session has noticed the close before tearDown calls close() on the shared singleton. The next test then starts unconnected. I don't repeat the exact disconnect count here, because the first test already owns that check.

There are some edge cases. If poll times out it returns null, and got.command throws a NullPointerException. That still fails the test clearly, just as in the first test. The split offset of 3 is safe because the third frame is 1 + 4 + 7 = 12 bytes long, so offsets 3 to 12 remain. The pause makes the fragmented delivery likely but cannot force it, because TCP may still join the two writes. Even then the test still checks correct ordering, so it never gives a false failure.

Finally, the header comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe only two tests while the file holds three. No existing assertion changes or loosens, and the Handler, the tearDown and both existing tests stay as they are.

@@ -5,7 +5,9 @@
  * counters for exact tallies. The first test checks that a request queued right after connect()
  * reaches the server, a framed reply reaches onMessage, and a server-side close gives exactly one
  * onDisconnected. The second checks that a refused connect calls onConnectionFail and that close()
- * shuts the socket without onDisconnected. tearDown closes the shared session so each test starts
+ * shuts the socket without onDisconnected. The third checks that requests queued before the socket
+ * opens leave in the order sent, and that replies packed into one write or split across writes each
+ * reach onMessage whole and in order. tearDown closes the shared session so each test starts
  * unconnected.
  */
 package CLib;
@@ -48,6 +50,22 @@
 		public void onConnectOK() { ok.countDown(); }
 		public void onDisconnected() { disconnects++; lost.countDown(); }
 		public void onMessage(Message msg) { got.add(msg); }
+	}
+
+	/** One frame as the server writes it: the command byte, the body length, then the body. */
+	static byte[] frame(int command, byte[] body) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		out.writeByte(command);
+		out.writeInt(body.length);
+		out.write(body);
+		return buf.toByteArray();
+	}
+
+	static byte[] utf(String text) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		new DataOutputStream(buf).writeUTF(text);
+		return buf.toByteArray();
 	}
 
 	@After
@@ -151,4 +169,62 @@
 		client.close();
 		server.close();
 	}
+
+	@Test
+	public void keepsQueuedRequestsAndCoalescedRepliesInOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		Handler h = new Handler();
+		Session_ME session = Session_ME.gI();
+		session.setHandler(h);
+		Cmd_Message service = new Cmd_Message();
+		service.setSession(session);
+
+		// Both requests are queued before the socket opens; they must leave in the order sent.
+		session.connect("127.0.0.1", server.getLocalPort());
+		service.init((byte) 2);
+		service.m.writer().writeUTF("first");
+		service.send();
+		service.init((byte) 3);
+		service.m.writer().writeInt(7);
+		service.send();
+
+		Socket client = server.accept();
+		assertTrue(h.ok.await(5, TimeUnit.SECONDS));
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		assertEquals(2, in.readByte());
+		byte[] body = new byte[in.readInt()];
+		in.readFully(body);
+		assertArrayEquals(utf("first"), body);
+		assertEquals(3, in.readByte());
+		assertEquals(4, in.readInt());
+		assertEquals(7, in.readInt());
+
+		// Two whole replies go out in one write, then a third whose length field is cut in two:
+		// each must still reach onMessage once, whole, and in order.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(-90, utf("one")));
+		both.write(frame(-91, utf("two")));
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		out.write(both.toByteArray());
+		out.flush();
+		byte[] third = frame(-92, utf("three"));
+		out.write(third, 0, 3);
+		out.flush();
+		Thread.sleep(100);
+		out.write(third, 3, third.length - 3);
+		out.flush();
+
+		String[] texts = { "one", "two", "three" };
+		for (int i = 0; i < texts.length; i++) {
+			Message got = h.got.poll(5, TimeUnit.SECONDS);
+			assertEquals(-90 - i, got.command);
+			assertEquals(texts[i], got.reader().readUTF());
+		}
+		assertEquals(0, h.got.size());
+
+		client.close();
+		server.close();
+		assertTrue(h.lost.await(5, TimeUnit.SECONDS));
+	}
 }
